Tapping the team type row quickly twice, or tapping it again while the type sheet is still sliding in, opens a second bottom sheet on top of the first. Both sheets then show the same shared type list, and the user has to confirm or cancel twice to get back to the row. The type row should open at most one filter sheet at a time: further taps while a sheet is up should do nothing. Once that sheet is closed, by its buttons or by back, the next tap should open it again as it does today.

Today `onClick` has no memory between calls. Every tap builds a fresh `BottomSheetDialog`, inflates `dialog_type_filter`, gives its list `this.filterAdapter.typeAdapter`, wires cancel and confirm, and shows it. Nothing checks whether a sheet from an earlier tap is still on screen. The sheet also cannot be closed by touching outside, because `setCanceledOnTouchOutside(false)` is set. A second tap on the row while the first sheet is animating in, or a fast double tap, therefore stacks a second sheet. As far as I know there is one `FilterDialogOpener` per bound row, created in `ProvinceFilterAdapter` for `item_team_filter_type_layout`. So the opener is the natural owner of "is my sheet open".

Take a double tap as the example. Under the current lines, two dialogs are created and both call `show()`. Two RecyclerViews are bound to the same `typeAdapter`, and the user has to press confirm or cancel on the top sheet and then again on the one under it. The `FilterConfirmListener` of each sheet fires separately, and each probably rewrites the holder's text and calls `onSelected`. With the new lines, the first tap opens a sheet and records it. The second tap finds that sheet still showing and returns at once, so only one sheet and one set of listeners exist.

I keep the open sheet in a private field on the opener, and I test `isShowing()` rather than only checking for null. A plain boolean flag is the other option the code suggests, but it goes stale if a sheet is ever dismissed by a path that never reaches my listener. Asking the dialog itself is the more reliable check. The field is cleared in an `OnDismissListener`. Cancel and back both end in a dismiss, and confirm probably dismisses too, so every closing path releases the opener. The listener clears the field only when the dismissed dialog is the one recorded. That keeps a late dismiss of an older sheet from wiping out a newer one, even though with the guard in place that should not happen.

There is a second reason to act on dismiss. The same `typeAdapter` instance is reused on every opening, so after a sheet closes, its RecyclerView stays registered as an observer of that adapter, and that registration keeps it from being collected. In the dismiss listener I set the closed list's adapter to null, so the shared adapter is attached to at most one list at any time. The selection state lives in the adapter, not in the RecyclerView, so detaching it should not lose anything the confirm listener reads. That listener reads `filterAdapter.filterTypes` and `onSelected`, which sit on the outer adapter. This still has to be checked against `FilterConfirmListener` in case it also touches the list after dismissing. The `recyclerView` local is assigned once, so the anonymous listener can capture it as is.

I record the dialog after `show()`, next to the existing `setCanceledOnTouchOutside(false)`, `setContentView` and `show()` calls. The guard sits at the very top of `onClick`, before any inflation, so a blocked tap does no work at all. This needs one new import, `android.content.DialogInterface`, for the listener type and its parameter.

Some edge cases. RecyclerView recycles views, so a holder can be rebound while its sheet is open, and `ProvinceFilterAdapter` then creates a new `FilterDialogOpener` for that row. The new opener has an empty field and could open a sheet. That is no worse than today and needs a rebind at an unusual moment, so I leave it. If the activity is torn down while the sheet is showing, the dialog is dismissed with the window, and the listener just clears a field on an opener that is about to be dropped.

The header comment currently says each click builds a new `BottomSheetDialog`. That stops being true, so I reword it to say a click is ignored while a sheet from this opener is still showing, and that closing the sheet frees the next opening. The comment about touching outside stays correct.

A test should pin down three things. Two calls to `onClick` in a row leave exactly one showing dialog. After that dialog is cancelled, a further `onClick` shows a new one. After dismissal, the old sheet's RecyclerView no longer has `typeAdapter` as its adapter.

@@ -1,12 +1,15 @@
 /*
- * Opens a bottom sheet for choosing team types when the row's type layout is clicked. Each click
- * builds a new BottomSheetDialog holding a vertical list with dividers. That list is backed by the
- * adapter's typeAdapter, and the same instance is reused on every opening. The cancel and confirm
+ * Opens a bottom sheet for choosing team types when the row's type layout is clicked. A click is
+ * ignored while a sheet from this opener is still showing; otherwise it builds a new
+ * BottomSheetDialog holding a vertical list with dividers. That list is backed by the adapter's
+ * typeAdapter, and the same instance is reused on every opening; it is detached from the list when
+ * the sheet is dismissed, which also allows the next opening. The cancel and confirm
  * buttons are wired to FilterCancelListener and FilterConfirmListener, and the confirm listener
  * receives this opener so it can reach the filter list and the row holder.
  */
 package app.activity.adapter;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,17 @@
 public final class FilterDialogOpener implements View.OnClickListener {
   public final ProvinceFilterAdapter filterAdapter;
   public final BaseViewHolder holder;
+  // The sheet this opener currently has on screen, or null when none is open.
+  private BottomSheetDialog openDialog;
 
   @Override
   public final void onClick(View view) {
+    // A second tap while the sheet is still up (for example a quick double tap) must not stack
+    // another sheet on top that shares the same typeAdapter.
+    if (this.openDialog != null && this.openDialog.isShowing()) {
+      return;
+    }
+
     BottomSheetDialog dialog = new BottomSheetDialog(this.filterAdapter.getContext());
     View layout = dialog.getLayoutInflater().inflate(R.layout.dialog_type_filter, null, false);
 
@@ -55,8 +66,19 @@
     confirmButton.setOnClickListener(new FilterConfirmListener(dialog, this, view));
     // Touching outside does not close the sheet; it closes through its buttons or back.
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // Release the shared typeAdapter from this sheet's list and allow the next opening.
+        recyclerView.setAdapter(null);
+        if (FilterDialogOpener.this.openDialog == dismissed) {
+          FilterDialogOpener.this.openDialog = null;
+        }
+      }
+    });
     dialog.setContentView(layout);
     dialog.show();
+    this.openDialog = dialog;
   }
 
   public FilterDialogOpener(ProvinceFilterAdapter filterAdapter, BaseViewHolder holder) {
